Calling init again on an already initialized SDK always clears and reloads the brand configs, even when a load for the same API key is still running. Hosts that initialize from several entry points during startup therefore pay for the same load repeatedly, and a later clear can wipe configs that an earlier load has just fetched. A repeated init should not start a load that a running one already covers, and a needed load should begin without avoidable delay. A changed API key, or an init after the previous load has ended, must still reload.

On the already-initialized path, init applies the settings, calls loadBrandConfigs() and then calls DrawableFactory.init(). loadBrandConfigs() launches a coroutine without any condition, and that coroutine calls clearBrandConfig() followed by loadBrandConfigs() on the repository provider. Nothing records that a load has been started, so every init call pays for a complete clear and load. The existing comment justifies this by saying that the configs must follow the latest apiKey, but that reason says nothing about calls that repeat the same key.

Repeated calls are more than redundant work, because the launched coroutines are independent and can interleave. Suppose init runs twice with "key-1" while the first load is still in progress. Under the present lines there are two clears and two loads, and the second clear may run after the first load has stored its result. The configs would then be empty until the second load finishes. With the new lines the second call finds an active load for "key-1" and leaves it alone, so there is one clear and one load.

There is a second, smaller cost in how the load starts. The coroutine is launched on the component's scope and only then moves to Dispatchers.IO through withContext, so it must first be dispatched by whatever dispatcher the scope carries. I still have to check which one that is. If it is the main dispatcher, a load requested during application startup waits for the main thread before doing anything. Passing Dispatchers.IO to launch removes that hop, while the coroutine still belongs to the same scope, so its cancellation and failure handling stay with that scope.

The simplest alternative would be to skip the reload whenever the API key is unchanged. I reject it because the KDoc promises that later init calls reload the brand configs, and a host may rely on that to refresh them. Joining only a load that is still running keeps the promise: once that load has ended, the next init starts a new one, whether the old one succeeded, failed or was cancelled. Job.isActive gives exactly this distinction, so no flag has to be reset by hand.

I also consider cancelling a running load when a different key arrives, but I leave that out. Cancellation may stop a load between its clear and its store, and how the repository reacts to that has to be checked first. A different key therefore starts its own load next to the old one, as happens today. Only the most recently started load is remembered, which matters for a sequence of keys. With "key-1", "key-2" and "key-1" again, all in quick succession, the third call compares itself with the "key-2" load and starts a fresh one, so the final key is still honoured.

The record also has to include the component. The job runs in that component's scope, and a load for one component says nothing about another. In production the component is created once, but SdkTestSupport sets the component field to null by reflection and initializes again. If only the key were compared, a leftover job from the previous component could suppress the first load of the new one. An identity comparison on the component rules this out without any change to the test support code.

Checking for a running load and starting a new one must be a single step, otherwise two threads could both find nothing active and both launch. I use the existing lock for this. Since the coroutine is launched directly on Dispatchers.IO, its body never runs inline while the lock is held. The settings are still applied outside the lock, and each call applies its key before it looks for a running load. A call with another key therefore either is seen as the last load or starts its load afterwards, when the newer setting is already in place.

The lock also covers a race on the first initialization. One thread can create the component and leave the lock, while another takes the fast path and requests a load before the first thread does. With equal keys the present code runs both loads, and the new code runs one if they overlap. I keep resolving the repository provider on the calling thread, so a failure to construct it still surfaces from init and does not move into the coroutine.

The public signature of init does not change, and ExampleApp's call, which passes a key, GenuinEnv.QA and "sans-serif", compiles as before. Hosts can notice two differences: an overlapping init with the same key causes no additional load, and a load may begin earlier relative to the code that follows init. The KDoc and the fast-path comment both describe an unconditional reload, so they need to state the new rule.

A test should use a repository whose load can be held open and count the clears and loads. Two init calls with one key during a held load should give one of each, and a third call after its release should give a second pair. A different key during a held load should start its own load at once. A further case should replace the component while an old load is held and confirm that the new component still loads its configs.

@@ -10,8 +10,8 @@
 import com.lanmedor.core.model.AudioBehaviorConfig
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Holds the single SDK component; every public call except init and registerInteractionCallback
@@ -26,11 +26,33 @@
     private val lock = Any()
 
     /**
+     * The brand config load that was started last, guarded by [lock]. Kept so that a repeated
+     * init can tell whether the load it needs is already running.
+     */
+    private var lastBrandConfigLoad: BrandConfigLoad? = null
+
+    /**
+     * A started brand config load, with the component and the API key it was started for.
+     */
+    private class BrandConfigLoad(
+        private val component: BGSdkComponent?,
+        private val apiKey: String,
+        private val job: Job,
+    ) {
+        /**
+         * True only while the load is running; a finished or failed load never blocks a reload.
+         */
+        fun covers(component: BGSdkComponent?, apiKey: String): Boolean =
+            job.isActive && this.component === component && this.apiKey == apiKey
+    }
+
+    /**
      * Initializes the SDK with all required parameters.
      *
      * The component is created only on the first call. Later calls reuse the existing
      * component and only re-apply the SDK settings, reload the brand configs and
-     * re-initialize the drawables.
+     * re-initialize the drawables. The reload is skipped while a load for the same
+     * [apiKey] is still running.
      *
      * @param application The host Application instance
      * @param apiKey Brand API key
@@ -48,9 +70,9 @@
         // Fast path - already initialized
         if (component != null) {
             setSdkSettings(apiKey, fontFamily)
-            // Each call starts a fresh clear-and-reload, so brand configs follow the latest
-            // apiKey.
-            loadBrandConfigs()
+            // Starts a fresh clear-and-reload unless one is already running for this apiKey, so
+            // brand configs still follow the latest apiKey.
+            loadBrandConfigs(apiKey)
             DrawableFactory.init()
             return
         }
@@ -70,9 +92,10 @@
                 audioBehaviorConfig,
             )
         }
-        // Runs outside the lock, so concurrent first calls may apply settings in either order.
+        // Settings are applied outside the lock, so concurrent calls may apply them in either
+        // order.
         setSdkSettings(apiKey, fontFamily)
-        loadBrandConfigs()
+        loadBrandConfigs(apiKey)
         DrawableFactory.init()
     }
 
@@ -119,18 +142,23 @@
         component?.logoutTracker()?.logout()
     }
 
-    private fun loadBrandConfigs() {
-        val brandConfigRepoProvider = component?.brandConfigRepoProvider()
-        // Launched on the component's scope, so init returns before configs are loaded.
-        component?.coroutineScope()?.launch {
-            withContext(Dispatchers.IO) {
+    private fun loadBrandConfigs(apiKey: String) {
+        val currentComponent = component
+        // Checking for a running load and starting a new one must be a single step.
+        synchronized(lock) {
+            if (lastBrandConfigLoad?.covers(currentComponent, apiKey) == true) return
+
+            val brandConfigRepoProvider = currentComponent?.brandConfigRepoProvider()
+            // Launched on the component's scope, so init returns before configs are loaded.
+            // Starts directly on IO, without a first dispatch through the scope's own dispatcher.
+            val job = currentComponent?.coroutineScope()?.launch(Dispatchers.IO) {
                 // Clear existing brand config before loading new data
                 brandConfigRepoProvider?.clearBrandConfig()
                 // load brand configs
                 brandConfigRepoProvider?.loadBrandConfigs()
             }
+            lastBrandConfigLoad = job?.let { BrandConfigLoad(currentComponent, apiKey, it) }
         }
-
     }
 
     // ---- Internal helper ----
